Moving images out of the vault is fragile. The output extension is taken from a split of the whole source path, so a vault folder with a dot in its name, or a vault file with only one suffix, sends the output to a nonsense path and the move fails. Neither file stream is ever closed. When decryption reports failure, a half-written file is left in the destination folder. Moving should derive the name from the file name alone, release both files after every image, and leave nothing behind when an image fails.

Today the loop in doInBackground derives two things from each selected path, and it derives them differently. photoname comes from the file name: the regex strips the last two dot-suffixes, so cat.jpg.enc becomes cat. The extension comes from parts, which is the full path split on dots, and parts[parts.length-2] is used. The two agree only if no folder above the file contains a dot and the name has at least two suffixes.

Take /sdcard/my.files/cat.enc. parts is "/sdcard/my", "files/cat", "enc", so the extension is "files/cat". The regex needs two dots in "cat.enc", finds one, and leaves photoname as "cat.enc". finalPath becomes the destination, a separator, then "cat.enc.files/cat", which points into a subfolder that does not exist. FileOutputStream throws, the catch prints it, done[i] stays false, and the image silently stays in the vault. A name with no dot at all is worse: parts has one element, so parts.length-2 is -1 and the index is out of bounds. That exception is caught the same way.

The second weakness is resources. encryptedfileinputstream and fos are locals inside the try and nothing closes them. DesFileDecryptor.decrypt may close them itself, but that is probably not guaranteed, and on the exception path nobody does. Moving a large selection can therefore hold many descriptors open until the collector gets to them.

The third weakness is cleanup. decrypt returns a boolean, and the code already uses it so that a failed image keeps its source and its thumbnail. But the output file has been created by then. Whatever was written before the failure stays in the user's folder as a truncated image, next to the original, which is still in the vault. A retry then lands on cat(1).jpg because the collision loop sees the broken cat.jpg.

For the name I want a single source of truth. I am adding a small static splitName that takes only the file name and returns the base name and the extension, dot included. What it drops is the last dot-suffix, the vault's own, after the original extension. If the name has two suffixes, the base is everything before the second-last dot and the extension is the part between the two. If it has one suffix, I drop it and return no extension. If it has no dot, the name is returned as is. For cat.jpg.enc this gives "cat" and ".jpg", the same as today, and my.cat.jpg.enc gives "my.cat" and ".jpg", again the same as the regex. The /sdcard/my.files/cat.enc case now writes "cat" into the destination folder instead of failing. A leading dot is not treated as a separator, so .hidden.enc gives ".hidden" rather than an empty name, and cat..enc gives "cat" with no stray trailing dot. Because the extension now carries its own dot, the finalPath concatenation and the "(n)" collision names both append extension directly, and the collision rule is unchanged: cat.jpg, then cat(1).jpg, then cat(2).jpg.

I considered just fixing the regex and splitting getName() instead of the full path. That still leaves the index error for short names, and it still keeps two separate parsings that can drift apart. One helper that returns both halves is simpler to reason about and to test.

For the streams I move the declarations of encryptedfileinputstream, fos and fout above the try and add a finally. It closes both through a quiet-close helper that takes a Closeable and prints any IOException the way the rest of the file prints errors. Closing a file stream that decrypt already closed is harmless, so this is safe whichever way decrypt behaves. The helper needs imports for Closeable and IOException.

The same finally handles cleanup. If done[i] is still false and fos was created, I delete fout. fos is only non-null after the collision loop has picked a name that did not exist, so the delete can only hit a file this task created, never a file the user already had. The close happens before the delete, so no open handle remains on it. If opening the input fails, fos is still null and nothing is deleted. If the output constructor throws, fos is null and there is no file of ours to remove.

Everything after the loop stays as it is. The second loop still skips images whose done[i] is false and deletes source and thumbnail only for successes. onPostExecute and onPreExecute are untouched. The generic signature does not change, so the existing call that builds the task from callback.pagerAdapter and calls execute() still compiles and behaves the same. The class header comment and the comment above done both describe what is kept on failure, so both need to mention that the partial output is now removed and that the name comes from the file name alone.

A test should pin down splitName on these inputs: cat.jpg.enc, my.cat.jpg.enc, cat.enc, cat, .hidden.enc and cat..enc. It should also cover moving a file that sits under a dotted folder and checking that it lands as name plus original extension. Finally, with a decryptor that returns false, it should check that the destination folder holds no new file and that the source and thumbnail remain.

@@ -1,7 +1,9 @@
 /*
  * Decrypts each selected vault image into the chosen destination folder on a background thread. It
  * then removes the encrypted copy and the thumbnail record only for images that decrypted
- * successfully. Afterwards it refreshes the image grid, closes the thumbnail database, hides the
+ * successfully; both streams are closed after every image and a half-written output file from a
+ * failed decryption is deleted. The output name and extension come from the file name alone.
+ * Afterwards it refreshes the image grid, closes the thumbnail database, hides the
  * progress views and starts LoadGuestImagesTask to reload. The destination is
  * owner.folderPaths[owner.selectedFolderIndex], so that index must be set before execute.
  */
@@ -12,9 +14,11 @@
 
 import com.calvetec.filelocker.database.ThumbRecord;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class MoveImagesTask extends AsyncTask<Void, Void, Void> {
     final VaultActivity2 owner;
@@ -24,27 +28,30 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // done[i] records whether image i decrypted; if an exception is thrown, it stays false and
-        // that image's source file and thumbnail are kept.
+        // done[i] records whether image i decrypted; if decryption fails or an exception is
+        // thrown, it stays false, any partly written output file is removed and that image's
+        // source file and thumbnail are kept.
         boolean[] done=new boolean[owner.selectedImagesToMove.size()];
         for(int i=0;i<owner.selectedImagesToMove.size();i++)
         {
-            String[] parts=owner.selectedImagesToMove.get(i).split("\\.");
+            // Name and extension come from the file name only, never from the folders above it,
+            // so cat.jpg.enc gives cat and .jpg.
+            String[] nameParts=splitName(new File(owner.selectedImagesToMove.get(i)).getName());
+            String photoname=nameParts[0];
+            String extension=nameParts[1];
 
-            // Strips the last two dot-suffixes from the file name, so cat.jpg.enc becomes cat,
-            // while parts[parts.length-2] supplies jpg as the output extension.
-            String photoname=new File(owner.selectedImagesToMove.get(i)).getName().replaceFirst("\\.[^.]*\\.[^.]*$", "");
-
+            FileInputStream encryptedfileinputstream=null;
+            FileOutputStream fos=null;
+            File fout=null;
             try {
                 String finalPath;
-                File fout;
-                FileInputStream encryptedfileinputstream=new FileInputStream(owner.selectedImagesToMove.get(i));
-                finalPath=owner.folderPaths[owner.selectedFolderIndex]+File.separator+photoname+"."+parts[parts.length-2];
+                encryptedfileinputstream=new FileInputStream(owner.selectedImagesToMove.get(i));
+                finalPath=owner.folderPaths[owner.selectedFolderIndex]+File.separator+photoname+extension;
                 fout=new File(finalPath);
                 // Avoids overwriting an existing file: if cat.jpg exists, it tries cat(1).jpg,
                 // then cat(2).jpg, and so on until it finds a free name.
-                for(int n=1;fout.exists();n++) fout=new File(owner.folderPaths[owner.selectedFolderIndex], photoname+"("+n+")."+parts[parts.length-2]);
-                FileOutputStream fos=new FileOutputStream(fout.getPath());
+                for(int n=1;fout.exists();n++) fout=new File(owner.folderPaths[owner.selectedFolderIndex], photoname+"("+n+")"+extension);
+                fos=new FileOutputStream(fout.getPath());
 
 
                 DesFileDecryptor des=new DesFileDecryptor();
@@ -53,6 +60,17 @@
             catch(Exception e)
             {
                 e.printStackTrace();
+            }
+            finally
+            {
+                closeQuietly(encryptedfileinputstream);
+                closeQuietly(fos);
+                // fos is only set once fout was picked as a free name and created here, so this
+                // never touches a file that existed before the move.
+                if(!done[i] && fos!=null && fout.exists())
+                {
+                    fout.delete();
+                }
             }
         }
         for(int i=0;i<owner.selectedImagesToMove.size();i++)
@@ -89,4 +107,28 @@
         owner.imageProgressText.setVisibility(View.VISIBLE);
         super.onPreExecute();
     }
+
+    // Splits a vault file name such as cat.jpg.enc into {"cat", ".jpg"}: the last suffix is the
+    // vault's own and is dropped, the one before it is the original extension. A name with only
+    // one suffix keeps no extension and a name without any dot is used as it is. A leading dot
+    // is part of the name, not a separator.
+    static String[] splitName(String fileName) {
+        int last=fileName.lastIndexOf('.');
+        if(last<=0) return new String[]{fileName, ""};
+        int prev=fileName.lastIndexOf('.', last-1);
+        if(prev<=0) return new String[]{fileName.substring(0, last), ""};
+        String extension=fileName.substring(prev+1, last);
+        return new String[]{fileName.substring(0, prev), extension.isEmpty() ? "" : "."+extension};
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if(stream==null) return;
+        try {
+            stream.close();
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
